The re_pay lookup by shop order id and shop returns only one record. When several rows share the same order id and location, every earlier row is dropped without notice, so nothing can list or inspect all payment records for an order. Please add a way to fetch every matching re_pay record. It should follow the existing list conventions, and the current single-record lookup should stay exactly as it is.

Today `getRePayByShopOrderId` selects every column from re_pay, filtered on shop_order_id and location_id. The two values are bound by position, with shopOrderId first and shopId second. It then walks the cursor and assigns each row to `reDbPay`, so the last row read wins. With no match the result stays null, and a missing table also gives null. Both insert methods in MemberDBCUDUtil use this to read back the row they just wrote. For that purpose a single record is fine. For anything that needs the full history of an order, such as repeated payment attempts stored under the same order id, there is no way to get more than one row. The file already has the right shape for that need in its list methods.

I want a sibling, `getRePaysByShopOrderId`, with the same parameters. It returns an `ArrayList<RePay>` and follows the conventions the DlPayWay list methods already use: null when the table is missing, and an empty list when no row matches. I could rewrite the existing method to call the new one and take the last element. That would remove duplication, but it touches a method two insert paths depend on and makes the change larger than the feature needs. Changing the existing method to return a list would break those callers outright. So the single-row method keeps its body and only its comment changes, to point readers at the list variant.

The new method builds the same query in the same way. It uses `DBSqlStringUtil.getStrArr("shop_order_id", "location_id")` with the " AND" joiner and binds `getStrArr(shopOrderId, shopId)` in that order, because the binding is positional and must match whereNames. Each row is converted with `MemberDBAssistUtil.getRePay` and appended, then the cursor is closed. There is no ORDER BY, so the list comes back in whatever order the query yields. That is probably rowid order in practice, but I document it only as query order. It is also the order in which the old method overwrites, so the last list element is the record the single lookup would return.

Two examples. Suppose order "A1" at shop "S1" has two rows, r1 then r2. The existing method returns r2, and the new one returns [r1, r2]. If nothing matches order "B2", the existing method returns null and the new one returns an empty list. If re_pay does not exist, both return null. A caller can therefore tell "no table" apart from "no records" with the new method, just as with the DlPayWay lists.

No imports are needed: ArrayList, RePay, Cursor and the database helpers are already imported. A test should insert two rows with the same order and location plus one row with a different location. It should then check that the list has exactly the two matching rows in insertion order, that its last element equals what `getRePayByShopOrderId` returns, and that an unmatched order gives an empty list rather than null.

@@ -165,6 +165,30 @@
         return mchntKey;
     }
 
+    /**
+     * Returns every re_pay row matching the shop order id and location, in the order the query
+     * yields them. Returns null when re_pay is missing and an empty list when nothing matches.
+     */
+    public static ArrayList<RePay> getRePaysByShopOrderId(Context context, String shopOrderId, String shopId) {
+        ArrayList<RePay> retArray = new ArrayList<>();
+        if (!DBOperateUtil.exits(context, "re_pay")) {
+            return null;
+        }
+        String[] queryColumnNames = DBSqlStringUtil.getStrArr("*");
+
+        String[] whereNames = DBSqlStringUtil.getStrArr("shop_order_id", "location_id");
+        // Same positional binding as getRePayByShopOrderId: shopOrderId, then shopId.
+        String sql = DBSqlStringUtil.dbQueryPartSQL(queryColumnNames, "re_pay", whereNames, " AND");
+        DataBaseDao dataBaseDao = DataBaseDao.getInstance(context);
+        Cursor cursor = dataBaseDao.rawQuery(sql, DBSqlStringUtil.getStrArr(shopOrderId, shopId));
+        while (cursor.moveToNext()) {
+            RePay curRePay = MemberDBAssistUtil.getRePay(cursor);
+            retArray.add(curRePay);
+        }
+        cursor.close();
+        return retArray;
+    }
+
 
     /**
      * Used by both insert methods in MemberDBCUDUtil to read back the row they just wrote.
@@ -188,7 +212,7 @@
         Cursor cursor = dataBaseDao.rawQuery(sql, DBSqlStringUtil.getStrArr(shopOrderId, shopId));
 
         // Each row overwrites reDbPay, so only the last row read is returned; with no match it
-        // stays null.
+        // stays null. Callers that need every matching row use getRePaysByShopOrderId.
         while (cursor.moveToNext()) {
             reDbPay = MemberDBAssistUtil.getRePay(cursor);
         }
